Recording can't be paused today. The manager has a pause flag and the pause and restore message constants, but nothing outside the class can set the flag. If it were set, the recording thread would spin at full speed doing nothing while the microphone kept capturing in the background.

Callers need to pause and resume a recording into the same MP3 file. While paused, the microphone should be stopped and no CPU burned. Releasing must still end a paused recording cleanly. Callers also need to know the length of the audio actually recorded, not counting the paused time.

The worker thread started by prepareAudio loops while isRecording is set. At the top of each pass it checks isPause. When that is true it flips a local isN marker and continues. Nothing waits, so the loop spins as fast as the CPU allows, and it does so on a thread whose priority was raised to THREAD_PRIORITY_URGENT_AUDIO. The AudioRecord is never stopped on that path either. The recorder keeps capturing into its internal buffer (minBufferSize * 2) while nobody reads. Probably the first reads after a resume would deliver sound from the paused period, or whatever the recorder kept of it.

None of this can happen today anyway. isPause is private, it is not volatile, and the only writer sets it to false inside initAudioRecorder. MSG_REC_PAUSE and MSG_REC_RESTORE are defined but unused. So the class looks like it was meant to support pausing, but the public half and a sound waiting mechanism are missing.

I want two public calls, pause() and resume(). Each returns a boolean that says whether it changed anything. pause() should only succeed while a recording is active and not already paused. resume() should only succeed while a recording is active and paused. Returning false for a redundant call is friendlier to a UI than throwing. A button handler can call pause twice without harm.

For the waiting I use a plain monitor object, mPauseLock, with wait/notifyAll. The worker checks isPause at the top of the loop without the lock, which is cheap. When the flag is set, the worker calls a private helper. That helper stops the AudioRecord, then waits on mPauseLock while isPause && isRecording. Because the condition is checked again under the lock, a resume() or release() that lands between the unlocked check and the wait cannot be lost. Both of them change their flag and call notifyAll while holding the same lock.

I considered a sleep loop that polls isPause every few milliseconds. It is simpler, but it still wakes the urgent-audio thread for no reason and adds latency to both resume and release. Another option is to keep the recorder running and throw away what it reads during the pause. That keeps the microphone hot, and the privacy indicator stays on while the user thinks recording has stopped. Stopping the recorder on pause and calling startRecording on resume avoids both problems. It also means the first read after a resume holds fresh audio only.

release() needs care. Today it only clears isRecording, and the comment explains that the worker notices this at its next loop check. A paused worker would now be parked in wait() and never reach that check. So release() sets isRecording = false inside the lock and calls notifyAll. The helper then sees !isRecording, returns false without restarting the recorder, and the loop breaks. The existing tail still runs: Mp3Encoder.flush, then the finally block. The finally block calls audioRecord.stop() again on a recorder that is already stopped. That is allowed for an initialized AudioRecord, so the cleanup stays unchanged. release() stays a void method with no arguments, which is how the audio fragment calls it. Its comment needs an update because it now also wakes a paused thread.

An InterruptedException during the wait restores the interrupt flag and is treated like a release. The helper returns false, the loop breaks, and the flush and finally run as usual. Nothing sends it down the error listener, because no error code fits. The file is still closed properly up to the point of the interrupt.

The reset of isPause has to move. initAudioRecorder currently clears it on the worker thread, after the recorder and file are set up. With a public pause(), a caller could call prepareAudio and then pause straight away. pause() would succeed because isRecording is already true on the calling thread. The worker would then wipe that request in initAudioRecorder. So prepareAudio clears isPause and the sample counter under the lock, right before it sets isRecording = true, and the line in initAudioRecorder goes away. A pause issued before the worker reaches its loop then holds: the worker calls startRecording, sees isPause at once, stops the recorder and waits. onWellPrepared still fires from initAudioRecorder, so the listener sees the same callbacks as before.

The finally block also clears isPause before isRecording. Otherwise a recording released while paused would leave the flag set. isPaused() would then report a stale state until the next prepareAudio. To be safe, isPaused() returns isRecording && isPause. It can never claim a pause when nothing is recording, for example after initAudioRecorder failed and the early-return path cleared isRecording without touching isPause.

For the duration I count PCM samples instead of timestamps. mRecordedSamples grows by readSize only on the branch where readSize is positive, which is also where the samples go to the encoder. Paused time never adds anything, and neither do a read error or a zero-length read. The field is volatile and, apart from the reset in prepareAudio before the worker starts, only the worker writes it, so += never races with another write, and getters on other threads see a consistent long. The duration in milliseconds is mRecordedSamples * 1000 / sampleRate. With sampleRate fixed at 8000, 100 reads of 640 samples give 64000 samples. That comes to 64000 * 1000 / 8000 = 8000 ms, however long the recording sat paused in between. Today that information is not available at all. The only wall-clock values are the currentTimeMillis calls used to build the file path.

Consider a short sequence under the present lines. prepareAudio runs, and a hypothetical pause would set isPause. The worker would spin with isN = true until release, and no audio would be lost or added. The mic would stay open and one core would stay busy. Under the new lines, pause() returns true, and the worker stops the recorder within one read. A second pause() returns false. resume() returns true, restarts the recorder and wakes the worker. release() ends the recording whether or not it is paused, and the file is flushed and closed as before. Calling resume() after release() returns false, because isRecording is already false.

The unused isN flag goes away with the spin loop. I also add a small isRecording() getter next to isPaused(), so a UI can decide which of pause, resume or release to offer. I leave the listener interface alone. Adding an abstract method there would break every implementer, and the audio fragment already implements it. Callers learn the outcome of pause and resume from the return values instead. The class header comment needs a sentence on pause and resume, since it describes the thread's life cycle. The comment on the finally block needs to mention isPause too.

A test should pin down the following. pause() and resume() return false when no recording is active and on repeated calls. release() while paused ends the thread and leaves a closed file, with isRecording() false and isPaused() false. A pause() issued right after prepareAudio survives the worker's initialization. The duration getter keeps the same value for the whole paused interval and starts growing again after resume(). Comparing the file's decoded length with the reported duration, allowing for one read of slack, would catch any double counting.

@@ -2,8 +2,11 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz and encodes it to an MP3 file with the
  * native mp3lame encoder. prepareAudio starts a background thread that sets up the recorder,
  * buffers, output file and encoder. That thread then loops, reading PCM, updating a volume
- * estimate, encoding and appending MP3 bytes until release clears isRecording. When the loop ends
- * it flushes the encoder and closes the file, recorder and encoder. Results reach the
+ * estimate, encoding and appending MP3 bytes until release clears isRecording. pause stops the
+ * recorder and parks that thread on a lock without reading or encoding; resume restarts the
+ * recorder and the loop keeps appending to the same file. release also wakes a paused thread.
+ * When the loop ends it flushes the encoder and closes the file, recorder and encoder. Results
+ * reach the
  * AudioRecordListener as onWellPrepared with the file path, or as onError with a negative
  * MSG_ERROR code.
  */
@@ -56,7 +59,21 @@
      * it on every loop pass.
      */
     private volatile boolean isRecording = false;//是否再录音的表示
-    private boolean isPause = false;//是否暂停的标识
+    /**
+     * volatile because pause and resume write it from the caller's thread while the recording
+     * thread checks it on every loop pass. Changes happen under mPauseLock so a waiting thread
+     * cannot miss them.
+     */
+    private volatile boolean isPause = false;//是否暂停的标识
+    /**
+     * Monitor the recording thread waits on while paused; resume and release notify it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Number of PCM samples handed to the encoder in the current recording. Written only by the
+     * recording thread, so paused time never counts towards it.
+     */
+    private volatile long mRecordedSamples = 0;
     private AudioRecordListener mAudioRecordListener;
 
 
@@ -95,8 +112,14 @@
             return;
         }
         // Set on the calling thread, so a second prepareAudio call made before the worker runs
-        // returns early instead of starting another recording.
-        isRecording = true;
+        // returns early instead of starting another recording. The pause flag and the sample
+        // count are reset here as well, so a pause requested right after this call is not wiped
+        // out by the worker's initialisation.
+        synchronized (mPauseLock) {
+            isPause = false;
+            mRecordedSamples = 0;
+            isRecording = true;
+        }
 
         new Thread() {
             @Override
@@ -117,20 +140,15 @@
                     return;
                 }
                 audioRecord.startRecording();
-                boolean isN = false;
                 try {
                     while (isRecording) {
-                        // While paused, the loop neither reads nor encodes but keeps spinning
-                        // until isRecording is cleared.
+                        // While paused, the recorder is stopped and the thread blocks until resume
+                        // restarts it or release ends the recording.
                         if (isPause) {
-                            if (!isN) {
-                                isN = true;
+                            if (!waitWhilePaused()) {
+                                break;
                             }
                             continue;
-                        } else {
-                            if (isN) {
-                                isN = false;
-                            }
                         }
 
                         // buffer holds 8000*2*1*5 = 80000 shorts, so a read of minBufferSize
@@ -142,6 +160,8 @@
                             mAudioRecordListener.onError(MSG_ERROR_AUDIO_RECORD);
                             break;
                         } else if (readSize != 0) {
+                            // Only samples that reach the encoder count towards the duration.
+                            mRecordedSamples += readSize;
                             // A negative result is reported as an encode error and the loop
                             // carries on; a positive result is the byte count appended to the
                             // file; 0 writes nothing.
@@ -172,9 +192,10 @@
                         }
                     }
                 } finally {
-                    // Runs after a normal stop, a read error or any exception: it closes the file,
-                    // stops and releases the recorder, closes the encoder and clears isRecording
-                    // so a new prepareAudio can start.
+                    // Runs after a normal stop, a release while paused, a read error or any
+                    // exception: it closes the file, stops and releases the recorder, closes the
+                    // encoder and clears isPause and isRecording so a new prepareAudio can start.
+                    // stop() is safe here even if a pause already stopped the recorder.
                     try {
                         output.close();
                     } catch (IOException e) {
@@ -183,10 +204,38 @@
                     audioRecord.stop();
                     audioRecord.release();
                     Mp3Encoder.close();
+                    isPause = false;
                     isRecording = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * 暂停等待
+     * Stops the recorder and blocks the recording thread on mPauseLock until resume or release
+     * wakes it. Returns true when recording goes on (the recorder has been restarted) and false
+     * when release was called while paused or the thread was interrupted.
+     */
+    private boolean waitWhilePaused() {
+        // Stopping the recorder frees the microphone and keeps audio from the paused period out
+        // of the file.
+        audioRecord.stop();
+        synchronized (mPauseLock) {
+            while (isPause && isRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!isRecording) {
+            return false;
+        }
+        audioRecord.startRecording();
+        return true;
     }
 
     /**
@@ -242,7 +291,6 @@
         // above.
         Mp3Encoder.init(sampleRate, 1, sampleRate, 32);
         isRecording = true;
-        isPause = false;
         // Only this listener call checks for null; the onError calls do not, so
         // setOnAudioStateListener must be called before prepareAudio.
         if (mAudioRecordListener != null) {
@@ -277,10 +325,67 @@
      * 释放
      */
     public void release() {
-        // This only clears the flag: the recording thread sees it at its next loop check and then
-        // flushes and closes everything itself, so the file is complete only once that thread has
-        // finished.
-        isRecording = false;
+        // This clears the flag and wakes a paused recording thread: the thread sees the flag at
+        // its next loop check and then flushes and closes everything itself, so the file is
+        // complete only once that thread has finished.
+        synchronized (mPauseLock) {
+            isRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停录音
+     * Stops capturing without ending the recording; later audio is appended to the same file
+     * after resume. Returns false when nothing is recording or the recording is already paused.
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!isRecording || isPause) {
+                return false;
+            }
+            isPause = true;
+            return true;
+        }
+    }
+
+    /**
+     * 恢复录音
+     * Restarts capturing after pause. Returns false when nothing is recording or the recording
+     * is not paused.
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!isRecording || !isPause) {
+                return false;
+            }
+            isPause = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 是否正在录音（包括暂停中）
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 是否已暂停；没有录音时总是返回false
+     */
+    public boolean isPaused() {
+        return isRecording && isPause;
+    }
+
+    /**
+     * 已录制时长（毫秒）
+     * Length of the audio handed to the encoder in the current or last recording, without the
+     * time spent paused.
+     */
+    public long getRecordDurationMillis() {
+        return mRecordedSamples * 1000 / sampleRate;
     }
 
     public void setOnAudioStateListener(AudioRecordListener audioStateListener) {
